Two saved places that share a name and a country code are treated as the same place. Today, "Springfield, US" in Illinois and "Springfield, US" in Massachusetts match each other, even though the search results carry coordinates that clearly set them apart. As a result, the wrong row can be shown as checked, or two distinct saved places can be confused.

Matching should also use coordinates whenever both places have usable ones, with enough tolerance that the same city geocoded slightly differently still matches. Places without coordinates, such as the auto-detect row, should keep matching by name and country. Callers should also be able to ask how far apart two places are.

Today `isSameLocation` first compares names without regard to case. If both countries are null, it returns that name comparison alone. Otherwise it needs both countries to be non-null and equal without regard to case, and it returns the name result and the country result combined. An inline comment states plainly that coordinates are ignored. The class still stores `latitude` and `longitude` as nullable `Double` fields, and it carries them through the converting constructor and through `convertToLocationEntity`. The data that would tell two places apart is already on the object, but the comparison never reads it.

The gap comes from the choice of key. A place name plus a two-letter country code is not unique. Many countries have several towns with the same name, and a place search can easily return more than one of them. Once two such entries are in play, the name-and-country check cannot tell them apart. Anything that relies on `isSameLocation` to decide which row matches the default place may pick the wrong one, or treat two saved places as duplicates.

The wanted outcome is that coordinates join the match whenever both sides have them. An exact coordinate comparison would be wrong, though. The same city can be geocoded to slightly different points by different lookups or at different times. A stored entity rebuilt from a fresh search could then fail to match itself. So I want a distance tolerance. I will compute the great-circle distance between the two points and accept anything within a fixed radius. I pick 25 kilometres and keep it in a private constant. That is comfortably larger than the jitter between two geocodes of one city. It is also far smaller than the distance between same-named towns, which are almost never neighbours. The check uses `<=`, so a pair exactly 25 km apart still counts as the same place.

Coordinates can only narrow a match, never widen it. The name and country comparison stays exactly as it is and runs first. If it fails, the result is false, as it is today. Only when it succeeds, and both sides carry usable coordinates, is the distance consulted as an extra condition. When either side lacks coordinates, name and country decide alone, which is exactly today's behaviour. This matters for the auto-detect row. Elsewhere in the program that row is built with null latitude and longitude, so it keeps matching as it does now.

An alternative the code suggests is to compare the coordinates only when the names also match, and to ignore the country when coordinates agree. I am not taking that route. It would widen the match in cases where today's answer is a clear false, for example ("Paris","FR") against ("Paris",null). Callers that rely on that false would see a change nobody asked for. Keeping the old test as a strict precondition means every pair that is false today stays false.

To keep the comparison readable, I move the existing name-and-country logic into a private helper, `isSameNameAndCountry`. Its comments and semantics are unchanged. The one exception is the comment "Coordinates are ignored", which becomes false and has to be replaced. It now says that coordinates are handled by the caller of the helper. The comment about both countries being null also needs a small correction, since the name no longer decides entirely alone in that case. The null check on the argument stays at the top of `isSameLocation`, so `null` still never matches. The helper keeps the old assumption that this object's name is non-null. I am not changing that contract here.

For the distance itself I use the haversine formula, with a mean Earth radius of 6371 km kept as a second constant. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.min` from the standard library. Floating-point rounding can push the intermediate value very slightly above 1 for nearly antipodal points, which would make `asin` return NaN. I clamp it with `Math.min(1.0, a)`. Accuracy to within a fraction of a percent is more than enough for a 25 km threshold, so a more elaborate ellipsoidal model would add nothing.

Callers should be able to use the distance too, for example to order or label nearby results. So I expose it as a public method, `distanceInKilometersTo`, returning a nullable `Double`. It returns null when the other place is null or either side lacks usable coordinates, rather than a misleading zero. For that I add the `androidx.annotation.Nullable` import, from the same annotation package the file already uses for `NonNull`.

"Usable" needs a precise meaning. A non-null `Double` can still be NaN or infinite. If such values reached the haversine code, the distance would be NaN, and `NaN <= 25.0` is false. Two otherwise identical places would then stop matching because of one corrupt field. I define a public `hasCoordinates()` that requires both values to be present and finite, using a small static helper on each value. Bad coordinates then behave like missing ones, and the old name-and-country answer applies.

The documentation needs to follow. The class comment gains a paragraph explaining the matching rule. The latitude and longitude field comments, which today only say the value can be null, now mention that the pair is used to tell same-named places apart. The constructor's parameter comments get the same note. The `isSameLocation` Javadoc now states the coordinate rule in its description and its `@return`.

Take Paris at (48.8566, 2.3522) with country "FR", compared against ("paris","fr") at (48.86, 2.35). Under the present lines the names and countries match and the result is true. Under the new lines the same precondition holds. The distance comes out at roughly 0.4 km, made of about 0.38 km of latitude and about 0.16 km of longitude at that latitude. That is within 25 km, so the result stays true. Now take ("Springfield","US") at (39.7817, -89.6501) against ("Springfield","US") at (42.1015, -72.5898). The present code returns true. The new code computes roughly 1,450 km and returns false, which is the fix.

Some edge cases are unchanged by design. If one side has coordinates and the other does not, `distanceInKilometersTo` returns null and the name-and-country result is returned unchanged. If both countries are null and both have coordinates, the names must match and the points must be close. If both countries are null and either side lacks coordinates, the name alone still decides. A null argument is still false. `convertToLocationEntity`, the getters and the constructors produce the same values as before, so the conversions in the model and adapter are untouched. A default place round-tripped through `LocationEntity` probably keeps its coordinates, and therefore still matches itself at distance zero.

Tests should pin down several things. The Springfield pair must no longer match. The Paris pair must still match despite a small coordinate difference. A pair at the same name and country but about 30 km apart must fail, while one about 20 km apart must succeed. A place with null coordinates against one with coordinates must fall back to the old answer. NaN or infinite coordinates must behave like missing ones. `distanceInKilometersTo` must return null for a null argument or missing coordinates, and zero for identical points. The old cases need to stay as they are, including ("Paris","FR") against ("paris","fr") and ("Paris",null) against ("Paris","FR").

@@ -1,6 +1,7 @@
 package com.ixmevex.animatedwidgets.activities.app.searchplaces.usecases;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixmevex.animatedwidgets.model.entities.LocationEntity;
 
@@ -10,8 +11,25 @@
  * This abstraction model adds a boolean field indicating
  * whether a locationUiEntity is chosen.
  * </p>
+ * <p>
+ * Two places are matched by name and country. When both sides carry usable coordinates,
+ * they must also lie close to each other, so that distinct places sharing a name and a
+ * country are not mistaken for one another.
+ * </p>
  */
 public class PlaceUiEntity {
+    /**
+     * The greatest distance, in kilometres, at which two places with the same name and country
+     * are still considered the same location. The same city can be geocoded to slightly
+     * different points, so an exact coordinate match would be too strict.
+     */
+    private static final double SAME_LOCATION_MAX_DISTANCE_KM = 25.0;
+
+    /**
+     * The mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * The name of this location.
      * <example>
@@ -26,13 +44,15 @@
 
     /**
      * The longitude.
-     * Longitude can be null.
+     * Longitude can be null. When present together with the latitude it is used
+     * to tell apart places that share a name and a country.
      */
     private Double longitude;
 
     /**
      * The latitude.
-     * Latitude can be null.
+     * Latitude can be null. When present together with the longitude it is used
+     * to tell apart places that share a name and a country.
      */
     private Double latitude;
 
@@ -76,8 +96,10 @@
      *
      * @param name                                 the location name.
      * @param country                              the country abbreviation of the name
-     * @param latitude                             the latitude. Can be null.
-     * @param longitude                            the longitude. Can be null.
+     * @param latitude                             the latitude. Can be null. Used in matching
+     *                                             when present together with the longitude.
+     * @param longitude                            the longitude. Can be null. Used in matching
+     *                                             when present together with the latitude.
      * @param isChecked                            indicating whether a LocationUiEntity should be initially checked.
      * @param isAutomaticallyDetectCurrentLocation Indicates whether the user would like to use the
      *                                             automatically detected locationEntity.
@@ -177,6 +199,34 @@
     }
 
     /**
+     * Indicates whether this place carries usable coordinates.
+     * <p>
+     * Both latitude and longitude must be present and finite. Entries created without
+     * coordinates, such as the automatically detected location row, return false.
+     * </p>
+     *
+     * @return true if both latitude and longitude are present and finite.
+     */
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(latitude) && isUsableCoordinate(longitude);
+    }
+
+    /**
+     * The great-circle distance between this place and another one.
+     *
+     * @param otherPlaceUiEntity the other place. Can be null.
+     * @return the distance in kilometres, or null when the other place is null or either
+     * side lacks usable coordinates.
+     */
+    @Nullable
+    public Double distanceInKilometersTo(@Nullable final PlaceUiEntity otherPlaceUiEntity) {
+        if (otherPlaceUiEntity == null || !this.hasCoordinates() || !otherPlaceUiEntity.hasCoordinates())
+            return null;
+        return haversineDistanceKm(this.latitude, this.longitude,
+                otherPlaceUiEntity.latitude, otherPlaceUiEntity.longitude);
+    }
+
+    /**
      * The fullcountry
      *
      * @return the full country, or the country abbreviation when the full name is missing
@@ -198,14 +248,42 @@
 
     /**
      * Indicates whether otherLocationUiEntity is the same that this object.
+     * <p>
+     * Name and country must match first. When both places also carry usable coordinates,
+     * they must lie within {@link #SAME_LOCATION_MAX_DISTANCE_KM} kilometres of each other.
+     * </p>
      *
      * @param otherPlaceUiEntity the otherPlaceUiEntity instance
-     * @return true if both are the same.
+     * @return true if name and country match and, when both sides have coordinates, the places
+     * are close enough to be the same.
      */
     public boolean isSameLocation(final PlaceUiEntity otherPlaceUiEntity) {
         // null never matches.
         if (otherPlaceUiEntity == null)
             return false;
+
+        // Coordinates can only narrow the match, so a failing name or country check stays false.
+        if (!isSameNameAndCountry(otherPlaceUiEntity))
+            return false;
+
+        final Double distanceKm = distanceInKilometersTo(otherPlaceUiEntity);
+
+        // When either side lacks usable coordinates, name and country alone decide.
+        if (distanceKm == null)
+            return true;
+
+        // Distinct places sharing a name and a country, such as two towns called Springfield
+        // in the US, lie far apart and no longer match.
+        return distanceKm <= SAME_LOCATION_MAX_DISTANCE_KM;
+    }
+
+    /**
+     * Compares name and country only, ignoring coordinates.
+     *
+     * @param otherPlaceUiEntity the other place. Must not be null.
+     * @return true if names match and countries match, or both countries are null.
+     */
+    private boolean isSameNameAndCountry(@NonNull final PlaceUiEntity otherPlaceUiEntity) {
         // This name must not be null. A null name on the other side simply gives false. Case is
         // ignored, so "paris" matches "Paris".
         final boolean sameName = this.getName().equalsIgnoreCase(otherPlaceUiEntity.getName());
@@ -213,16 +291,49 @@
         final boolean bArgsCountryIsNull
                 = this.getCountry() == null && otherPlaceUiEntity.getCountry() == null;
 
-        // When both countries are null, the name alone decides.
+        // When both countries are null, the country check passes and the name decides here.
         if (bArgsCountryIsNull)
             return sameName;
 
-        // Coordinates are ignored. ("Paris","FR") matches ("paris","fr"), but ("Paris",null) does
-        // not match ("Paris","FR").
+        // Coordinates are checked by the caller. ("Paris","FR") matches ("paris","fr"), but
+        // ("Paris",null) does not match ("Paris","FR").
         final boolean sameCountry =
                 this.getCountry() != null && otherPlaceUiEntity.getCountry() != null
                         && this.getCountry().equalsIgnoreCase(otherPlaceUiEntity.getCountry());
 
         return sameName && sameCountry;
     }
+
+    /**
+     * Indicates whether a single coordinate value is present and finite.
+     *
+     * @param value the coordinate value. Can be null.
+     * @return true if the value is neither null, NaN nor infinite.
+     */
+    private static boolean isUsableCoordinate(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Computes the great-circle distance between two points using the haversine formula.
+     *
+     * @param fromLatitude  the latitude of the first point, in degrees.
+     * @param fromLongitude the longitude of the first point, in degrees.
+     * @param toLatitude    the latitude of the second point, in degrees.
+     * @param toLongitude   the longitude of the second point, in degrees.
+     * @return the distance in kilometres.
+     */
+    private static double haversineDistanceKm(final double fromLatitude, final double fromLongitude,
+                                              final double toLatitude, final double toLongitude) {
+        final double fromLatRad = Math.toRadians(fromLatitude);
+        final double toLatRad = Math.toRadians(toLatitude);
+        final double deltaLat = toLatRad - fromLatRad;
+        final double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        final double sinHalfLat = Math.sin(deltaLat / 2);
+        final double sinHalfLon = Math.sin(deltaLon / 2);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp it so asin stays defined.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
